Downloading two official documents at once mixes them up. Both write to the same notification, so one document's progress can appear under the other's name, and the first to finish stops the service and clears the notification while the other is still running. An "already downloaded" answer can also open the wrong file.

Each document should have its own notification, with its own name, progress and result. Finishing one must not disturb another or remove another's failure message. Retrying a document should reuse its notification. A single download should look as it does today.

The service keeps everything about the current download in instance fields: `showName`, `fileName`, `updateFile`, `initTotal`, one `Notification` and one `titleId` that is always 0. Android gives a started service one instance and calls `onStartCommand` on it for every start. So the fields describe whichever document is requested last, while the callbacks of earlier downloads go on reading them. `OfficialDocFileView` creates an intent for this service, so a user who taps a second document before the first is done probably ends up in exactly this situation.

A concrete case shows it. Document A has object id "17" and file `a.pdf`; B has object id "18" and file `b.pdf`. A is loading when B starts. `onStartCommand` sets `showName` to "18" and `updateFile` to `b.pdf`. The next progress callback of A writes "正在下载：18" with A's own percentage and posts it under id 0. B's callbacks post under id 0 as well, so the two take turns overwriting one bar.

The total suffers the same way. `initTotal` holds the first nonzero total reported and goes back to 0 when any download starts. If A reports 2000 right after B's reset, B inherits 2000. Assuming the percentage is taken against that value, as the field's comment suggests, B at 200 of 400 shows 10% instead of 50%. In the opposite order A at 500 of 2000 is measured against 400 and comes out at 125%.

The ending is worse. `onSuccess` calls `stopSelf()` without asking whether anything else is running, and that leads to `onDestroy`, which cancels id 0. When A finishes first, B loses its notification and the service that owns it. B's next progress callback then posts id 0 again on behalf of a service that is already destroyed.

The 416 case reads `updateFile` too: the comment beside the field says this is the path opened when the server reports the file as complete. If A gets that answer after B has started, the path is `b.pdf`, which may be only partly written. That branch also sets `FLAG_AUTO_CANCEL` on the shared `Notification`, and a later download on the same instance inherits the flag.

The cause is one thing: per-download state lives in per-service fields. The cure is to give that state the lifetime of a download. `downLoadFile` can compute the name, the local file, the notification and its id as final locals, and the anonymous `RequestCallBack` captures them. `initTotal` has to change between callbacks, so it becomes a field of the callback object, which exists once per download. The names stay the same, so the callback bodies hardly change.

I consider refusing or queueing a second document while one is running. That would keep the single notification, but it makes the user wait for no reason, and a download that never reports back would block the rest. A small holder class for the state is another option, yet it would only repeat what captured locals already give me.

The notification id needs more than a counter. After a network failure the message stays up, and trying the same document again replaces it today, because everything uses id 0. With a fresh id per start, the old error would sit beside the new progress bar. So I keep a map from local file to id: a file with an entry reuses its id, any other file gets the next number. `File` compares by path, so it works as a key. The first document still gets id 0.

Each start builds a new `Notification` with new `RemoteViews`, where `onCreate` builds one for the life of the service. A retry therefore starts from a clean layout and clean flags under the same id. The icon, ticker text and layout are the ones used now, and `when` becomes the time of that download instead of the time the service was created.

On success the entry is removed, that id is cancelled, and the service stops only if the map is empty. With A and B, A's success cancels id 0 and leaves B on id 1; B's success cancels id 1 and stops the service. For a single document the result is what happens now: the finished text is posted, the notification goes away, the service stops, and the status bar and file opening follow as before. I pass the newest start id to `stopSelf`, so a request already on its way to the service is not lost when the last download ends.

A failed document keeps its entry. The failure callback finishes by reposting the notification and does not stop anything there, and I leave that alone. The consequence is that a later success of another document no longer takes the failure message down, and the service stays up until the failed document succeeds or the system ends it. The same goes for a 416 answer. I accept an idle service here, because otherwise the user never learns that one of two documents has failed. `onDestroy` cancels every id still in the map.

Two starts for the same local file share one entry and one id. The first success removes it, and if nothing else is pending the service stops, much as it does today. A second success then removes nothing, cancels its id again and asks for a stop that is harmless. Two documents from different folders with the same last path segment also share an entry; they already map to the same local path, so that clash is older than this change and not part of it.

The map and counters need no locking as long as the callbacks arrive on the main thread, where `onStartCommand` runs. They update `RemoteViews` and call `stopSelf` directly, so that is probably the case, but it is worth checking in the library. `downLoadFile` keeps its public signature, and the intent extra is read as before, so starting the service works the same way for callers. The class comment and the field comments that speak of one notification have to be rewritten.

Tests should pin down the overlap. Start A and B, deliver progress for both, and expect two ids, each with its own object id in the text. Complete A and expect only id 0 to be cancelled and the service still running; complete B and expect it to stop. Then fail A, start A again and expect the same id, and let B succeed after A has failed and expect A's message to remain. A 416 answer for A while B is loading should open `a.pdf`. A single document from start to success should post and cancel id 0, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Downloads the document file described by a FoldersResp passed in KEY_RESULT and shows its
- * progress in a notification built from RemoteViews. onCreate builds the notification once.
- * onStartCommand derives the local file and starts the download through FileManager. The download
+ * progress in a notification built from RemoteViews. Several documents can be downloaded at the
+ * same time, each with a notification of its own. downLoadFile derives the local file, builds the
+ * notification and starts the download through FileManager. The service stops after a success
+ * when no other document is left. The download
  * callback then updates the text and progress bar, and opens the file on success or when the
  * server answers 416. The service cannot be bound.
  */
@@ -23,6 +25,8 @@
 import com.zenvotra.eschool.ui.bussiness.FileManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import library.xutils.http.HttpException;
 import library.xutils.http.http.ResponseInfo;
@@ -31,20 +35,16 @@
 public class OpenOfficalDocFileService extends Service {
 
     private NotificationManager nm;
-    private Notification notification;
     /**
-     * titleId is 0 and the other notify calls pass a literal 0, so every update targets the same
-     * notification, which onDestroy cancels.
+     * Notification id of every document that has not been downloaded successfully yet, by local
+     * file. A failed document keeps its entry, so its message stays and a new attempt reuses it.
      */
-    private int titleId = 0;
-    private String showName;
-    private String fileName;
-    private File updateFile;
+    private final Map<File, Integer> titleIds = new HashMap<File, Integer>();
+    private int nextTitleId = 0;
     /**
-     * Holds the first nonzero total reported by onLoading and is reset to 0 at the start of each
-     * download.
+     * The newest start request. Stopping with this id spares a request that is still on its way.
      */
-    private long initTotal = 0;
+    private int lastStartId;
 
     public OpenOfficalDocFileService() {
     }
@@ -59,11 +59,19 @@
     public void onCreate() {
         super.onCreate();
         nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notification = new Notification();
+    }
+
+    /**
+     * Builds a fresh notification, so that no text, progress or flag of another download shows up
+     * in it.
+     */
+    private Notification buildNotification() {
+        Notification notification = new Notification();
         notification.icon = R.drawable.appicon;
         notification.tickerText = "开始下载";
         notification.when = System.currentTimeMillis();
         notification.contentView = new RemoteViews(getPackageName(), R.layout.notifycation);
+        return notification;
     }
 
     @Override
@@ -75,27 +83,58 @@
             return START_NOT_STICKY;
         }
         FoldersResp item = (FoldersResp) intent.getExtras().getSerializable("KEY_RESULT");
-        showName = item.getObjectId();
-        // Taking getName() keeps only the last path segment, so a name like "a/b/report.pdf"
-        // becomes "report.pdf".
-        fileName = item.getName() == null ? null : new File(item.getName()).getName();
-        // updateFile is the path the 416 branch opens when the server reports the file as already
-        // complete.
-        updateFile = new File(FileUtil.getReceivedFileDir(getBaseContext()), fileName);
-        nm.notify(titleId, notification);
+        lastStartId = startId;
         downLoadFile(item);
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns the notification id already used for this local file, or a new one.
+     */
+    private int titleIdFor(File updateFile) {
+        Integer titleId = titleIds.get(updateFile);
+        if (titleId == null) {
+            titleId = nextTitleId++;
+            titleIds.put(updateFile, titleId);
+        }
+        return titleId;
+    }
+
+    /**
+     * Removes the notification of a downloaded document. The service stops only when no other
+     * document is left.
+     */
+    private void finishDownload(File updateFile, int titleId) {
+        titleIds.remove(updateFile);
+        nm.cancel(titleId);
+        if (titleIds.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
     public void downLoadFile(FoldersResp item) {
-        initTotal = 0;
+        final String showName = item.getObjectId();
+        // Taking getName() keeps only the last path segment, so a name like "a/b/report.pdf"
+        // becomes "report.pdf".
+        String fileName = item.getName() == null ? null : new File(item.getName()).getName();
+        // updateFile is the path the 416 branch opens when the server reports the file as already
+        // complete.
+        final File updateFile = new File(FileUtil.getReceivedFileDir(getBaseContext()), fileName);
+        final Notification notification = buildNotification();
+        final int titleId = titleIdFor(updateFile);
+        nm.notify(titleId, notification);
         FileManager.getManager(getBaseContext()).OfficialdownloadFile(item, new RequestCallBack<File>() {
+            /**
+             * Holds the first nonzero total reported by onLoading for this download.
+             */
+            private long initTotal = 0;
+
             @Override
             public void onSuccess(ResponseInfo<File> response) {
                 notification.contentView.setTextViewText(R.id.msg, "下载完成!");
-                nm.notify(0, notification);
-                // stopSelf leads to onDestroy, which cancels notification 0.
-                stopSelf();
+                nm.notify(titleId, notification);
+                // Other documents may still be loading, so the service is not always stopped here.
+                finishDownload(updateFile, titleId);
                 UpdateVersionUtil.collapseStatusBar(OpenOfficalDocFileService.this);
                 // The file is opened through FileManager when it can handle it, and OpenFileUtil
                 // is tried when FileManager's openFile returns false.
@@ -117,7 +156,7 @@
                 notification.contentView.setTextViewText(R.id.msg, "正在下载：" + showName);
                 notification.contentView.setTextViewText(R.id.bartext, percent + "%");
                 notification.contentView.setProgressBar(R.id.progressBar1, 100, (int) percent, false);
-                nm.notify(0, notification);
+                nm.notify(titleId, notification);
             }
 
             @Override
@@ -143,14 +182,17 @@
                     }
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
                 }
-                nm.notify(0, notification);
+                nm.notify(titleId, notification);
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        nm.cancel(titleId);
+        for (int titleId : titleIds.values()) {
+            nm.cancel(titleId);
+        }
+        titleIds.clear();
         super.onDestroy();
     }
 
